Every setter on the chat view model posts its value, even when the caller is already on the main thread. This has two effects. Observers only get the value on a later pass of the main loop. Two quick updates from the main thread, such as raising and then clearing the remove-bot-info flag, collapse into the last one, so the first value is never seen. Callers on the main thread should be able to opt in to immediate, in-order delivery through the normal setters. Background callers should keep today's posting, and the default must not change.

Right now each setter, such as setNoMoreLiveData or setMessageListLiveData, calls postValue on its MutableLiveData. The class comment says this plainly: posting makes the setters safe from any thread. The value reaches observers later on the main thread, and several posts made before that delivery collapse into the last one. The only way to avoid this is to call getMessageListLiveData() or a similar getter and then call setValue on the holder yourself. That works, but it bypasses the setters that the presenter actually uses.

The cost shows up with short sequences made on the main thread. Say a caller on the main thread runs setRemoveBotInfoLiveData(true) and then setRemoveBotInfoLiveData(false) before the queued post runs. Today an active observer sees only false, and the true is gone. Likewise, setMessageListLiveData(listA) followed at once by getMessageListLiveData().getValue() still returns the old value, or null on a fresh model, because the post is still pending. When the option is switched on and both calls come from the main thread, the observer receives true and then false in order, and getValue() returns listA straight after the setter.

I want this as an option rather than a new default. The presenter calls all five setters, and those calls may well come from network or database callbacks on worker threads. Forcing setValue there would throw, and changing timing for main-thread callers without asking could reorder things the screen probably relies on today. So I plan one volatile boolean, deliverImmediatelyOnMainThread, that starts out false, with a public setter and an is-getter. It is volatile because the flag may be read from a worker thread that calls a setter while the UI thread toggles it.

The routing goes into a single private generic helper, publish, which every setter calls. It calls setValue only when the flag is on and Looper.myLooper() equals Looper.getMainLooper(). In every other case it calls postValue. I chose a helper over five copies of the same if, since the five setters have identical shape. Comparing loopers is the usual platform check. It also handles threads that have no looper, where myLooper() returns null and the comparison is simply false. That check needs an import of android.os.Looper, placed before the androidx imports.

I considered a second set of immediate setters instead. That would double the number of public setters, and each caller would have to know which thread it runs on and pick the right method. A single switch keeps the presenter's calls as they are and lets whoever owns the screen decide once.

There are edge cases to document. setValue only dispatches to observers that are currently active. An inactive observer still receives only the latest value when it becomes active again, so in-order delivery is promised to active observers only. Mixing threads also needs care. If a worker thread posts a value and the main thread then sets a newer one before the post runs, the older post lands afterwards and overwrites the newer value. That ordering between threads belongs to LiveData itself, and the option does not claim to fix it. Finally, the flag is tested first in the condition, so with the option off, Looper is never touched. Plain JVM tests that use an instant task executor keep working unchanged.

Beyond the setters and the helper, the header comment has to change. It currently says each setter posts instead of setting, which stops being true once the option exists. I will reword it to say that posting is the default and to describe what the option does on the main thread. The comment on the getters, which says a main-thread caller can also call setValue directly, stays accurate. Getter names and setter signatures stay unchanged, so existing callers compile and behave as before.

A test should pin down three cases, most likely under a framework that provides a real main looper. With the option off, a main-thread call to setMessageListLiveData leaves getValue() unchanged until the looper idles. With the option on and the call on the main thread, getValue() returns the new list immediately, and an active observer records true and then false for two quick calls to setRemoveBotInfoLiveData. With the option on and the call from a background thread, the value still arrives only after the main looper runs.

@@ -1,10 +1,15 @@
 /*
  * Holds the chat screen's observable state as LiveData that a UI observes through the getters: bot
- * info, a message list, a last-message list and two boolean flags. Each setter posts its value
- * instead of setting it, so it can be called from any thread. Observers receive the value later on
- * the main thread, and several posts made before that delivery collapse into the last one.
+ * info, a message list, a last-message list and two boolean flags. By default each setter posts its
+ * value instead of setting it, so it can be called from any thread. Observers receive the value
+ * later on the main thread, and several posts made before that delivery collapse into the last one.
+ * When immediate delivery on the main thread is switched on, a setter called on the main thread
+ * sets its value at once instead, so active observers see each value in order; calls from other
+ * threads still post.
  */
 package com.fenrobex.user.module.chat.util;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +25,7 @@
     private MutableLiveData<List<AdapterViewItem>> lastMessageListLiveData;
     private MutableLiveData<Boolean> removeBotInfoLiveData;
     private MutableLiveData<Boolean> noMoreLiveData;
+    private volatile boolean deliverImmediatelyOnMainThread;
 
     /**
      * All five holders start empty, so observers get nothing until the matching setter first posts
@@ -34,6 +40,30 @@
     }
 
     /**
+     * Switches immediate delivery on or off. While on, a setter called on the main thread sets its
+     * value at once, so active observers receive every value in call order and none collapses into
+     * a later one. Setters called from any other thread still post. Off by default.
+     */
+    public void setDeliverImmediatelyOnMainThread(boolean enabled) {
+        this.deliverImmediatelyOnMainThread = enabled;
+    }
+    public boolean isDeliverImmediatelyOnMainThread() {
+        return deliverImmediatelyOnMainThread;
+    }
+
+    /**
+     * Sets the value directly when immediate delivery is on and the caller runs on the main
+     * thread, and posts it otherwise.
+     */
+    private <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (deliverImmediatelyOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * Each getter returns the mutable holder itself, so a caller on the main thread can also call
      * setValue on it directly and skip the posting delay.
      */
@@ -41,35 +71,35 @@
         return noMoreLiveData;
     }
     public void setNoMoreLiveData(Boolean noMoreLiveData) {
-        this.noMoreLiveData.postValue(noMoreLiveData);
+        publish(this.noMoreLiveData, noMoreLiveData);
     }
 
     public MutableLiveData<Boolean> getRemoveBotInfoLiveData() {
         return removeBotInfoLiveData;
     }
     public void setRemoveBotInfoLiveData(Boolean removeBotInfoLiveData) {
-        this.removeBotInfoLiveData.postValue(removeBotInfoLiveData);
+        publish(this.removeBotInfoLiveData, removeBotInfoLiveData);
     }
 
     public MutableLiveData<BotInfo> getBotInfoLiveData() {
         return mBotInfoLiveData;
     }
     public void setBotInfo(BotInfo botInfo) {
-        this.mBotInfoLiveData.postValue(botInfo);
+        publish(this.mBotInfoLiveData, botInfo);
     }
 
     public MutableLiveData<List<AdapterViewItem>> getMessageListLiveData() {
         return messageListLiveData;
     }
     public void setMessageListLiveData(List<AdapterViewItem> list){
-        this.messageListLiveData.postValue(list);
+        publish(this.messageListLiveData, list);
     }
 
     public MutableLiveData<List<AdapterViewItem>> getLastMessageListLiveData() {
         return lastMessageListLiveData;
     }
     public void setLastMessageListLiveData(List<AdapterViewItem> lastMessageListLiveData) {
-        this.lastMessageListLiveData.postValue(lastMessageListLiveData);
+        publish(this.lastMessageListLiveData, lastMessageListLiveData);
     }
 
 }
